Converting between live statuses, player statuses and content statuses hides failures. A live status such as pending, for which the player has no state, comes out as UNKNOWN, exactly like a status that really is unknown. A content status that has no live equivalent also quietly becomes unknown. Callers that depend on a faithful conversion should be able to have it fail with an error that names the offending status and the target type. The existing conversions must keep returning what they return today. A live status introduced later must not silently fall through to UNKNOWN either.

The instance `convert()` ends in `else -> KSYVideoLiveStatus.UNKNOWN`, and the companion overload for `ContentStatusENUM` ends in `else -> unknown`. Both catch-alls turn a failed conversion into an ordinary result. The caller receives a valid enum value and has no way of learning that the status it passed in was dropped on the way.

The instance side is the clearer case. `pending` and `unknown` both produce `KSYVideoLiveStatus.UNKNOWN`, but the two situations differ. For `unknown` the result is correct, because the player type has a value with the same meaning. For `pending` the result is a substitute, because the player has no review states. The `else` branch merges the correct answer with the substitute, so I have to separate them before I can report anything useful.

I can't simply make the existing functions throw. The comments describe the fall to `UNKNOWN` as expected, and code that shows a live item under review probably calls `convert()` on entries like `pending` in normal operation. An exception there would turn a harmless loss of detail into a crash. So `convert()` stays lenient in both directions, and a strict `convertOrThrow()` sits beside it for callers that need a faithful result. Nothing changes for a caller until it chooses the strict form.

Both forms need the same mapping, and two copies of a `when` would drift apart. I therefore move each mapping into a private function that returns null when there is no counterpart: `findPlayerStatus()` for the instance side and `findLiveStatus()` for content statuses. The lenient form replaces null with the unknown value, and the strict form replaces null with an exception. Null never leaves the enum, so callers still work with non-null types. The alternative would be to let the strict form call `convert()` and treat `UNKNOWN` as an error, but that would wrongly reject `unknown` itself, which has a proper counterpart.

On the instance side I also drop the `else` branch and name every entry. `unknown` maps explicitly to `KSYVideoLiveStatus.UNKNOWN`, while `editing`, `pending`, `rejected`, `cancelled`, `concelled`, `systemRejected`, `timeout` and `delete` map to null. Because the `when` is used as an expression, a new `LiveSTATUS` entry then stops compilation until somebody decides whether the player knows it. The overload that takes a `KSYVideoLiveStatus` already relies on this rule according to its comment, so the approach is familiar here.

I don't do the same for `ContentStatusENUM`. Its comment says that unlisted content statuses become `unknown`, so it probably has further values, and which of them deserve a live status is a separate question. Its `when` keeps an `else` branch, which now yields null instead of `unknown`. One point still has to be checked: if `ContentStatusENUM` has an unknown value of its own, the strict form rejects it like any other unlisted value. I find that acceptable, because no mapping for it is declared, but whoever adopts the strict form should be aware of it.

Two inputs show the difference. Today `LiveSTATUS.pending.convert()` reaches the `else` branch and returns `KSYVideoLiveStatus.UNKNOWN`. Afterwards `findPlayerStatus()` returns null for `pending`, and `convert()` still returns `UNKNOWN`. `LiveSTATUS.pending.convertOrThrow()`, however, throws with the message "Cannot convert LiveSTATUS.pending to KSYVideoLiveStatus: the player has no such status". For `LiveSTATUS.unknown`, both forms return `KSYVideoLiveStatus.UNKNOWN`, since that mapping is now an explicit one.

For the exception type I choose `IllegalArgumentException` in both directions. One could argue for `IllegalStateException` on the instance side, because the offending value is the receiver and not a parameter. A caller that converts in both directions would then have to catch two types for the same kind of failure, which gains nothing. Each message names the source type, the value and the target type, so a stack trace alone tells which mapping is missing. On the content side I interpolate `status` itself, which prints the constant's name as long as the enum doesn't override `toString()`.

The overload from `KSYVideoLiveStatus` needs no strict form. Its comment states that every player value must be listed, and `UNKNOWN` corresponds to `unknown`, so there is no failing case to report. I say so in its comment, because the missing third `convertOrThrow()` would otherwise look like an oversight. That overload also cannot recover a status that was lost earlier: a `pending` that went through the lenient `convert()` still comes back as `unknown`. Anyone who cares has to use the strict form on the way to the player type.

The comments need care as well. The one above the instance `convert()` says that only five entries have a player counterpart, although `wating` and `waiting` both become `WAITING`, which makes six entries for five player values, and `unknown` now counts as mapped too. I replace that sentence with a description of the lenient contract. The header comment gets a short addition about the strict form. The remark that both cancelled spellings collapse to `cancelled` remains true, and it moves to the function that now holds the mapping.

A test should loop over `LiveSTATUS.values()` and pin that `convert()` returns `UNKNOWN` for the eight entries without a counterpart and for `unknown`, while `convertOrThrow()` throws for exactly those eight entries and otherwise agrees with `convert()`. It should check that the message contains the entry name. For content statuses, `ContentStatusENUM.concelled` should give `cancelled` in both forms. Any unlisted content status should give `unknown` from the lenient form and an `IllegalArgumentException` from the strict one.

@@ -3,7 +3,8 @@
  * two other status types: the player's KSYVideoLiveStatus and ContentStatusENUM. The instance
  * convert() maps to a player status, and the companion overloads map back. Round trips lose
  * detail: wating and waiting both become WAITING, which comes back as waiting. Review-type entries
- * such as pending become UNKNOWN and come back as unknown.
+ * such as pending become UNKNOWN and come back as unknown. Callers that must not lose a status this
+ * way use convertOrThrow(), which fails with a message naming the status that has no counterpart.
  */
 package com.talralio.mediapro.module.videoLive.enums
 
@@ -52,10 +53,29 @@
 
 
     /**
-     * Only five entries have a player counterpart. All the rest, including editing, pending,
-     * rejected and unknown, map to UNKNOWN.
+     * Lenient conversion: an entry without a player counterpart, such as pending, becomes UNKNOWN,
+     * the same result as for unknown itself. Use convertOrThrow() to tell the two apart.
      */
     fun convert(): KSYVideoLiveStatus {
+        return findPlayerStatus() ?: KSYVideoLiveStatus.UNKNOWN
+    }
+
+    /**
+     * Strict conversion: gives the same result as convert() for every entry the player knows.
+     *
+     * @throws IllegalArgumentException if this entry has no player counterpart
+     */
+    fun convertOrThrow(): KSYVideoLiveStatus {
+        return findPlayerStatus() ?: throw IllegalArgumentException(
+            "Cannot convert LiveSTATUS.$name to KSYVideoLiveStatus: the player has no such status"
+        )
+    }
+
+    /**
+     * Returns null for an entry without a player counterpart. This when has no else branch, so a
+     * new entry stops compilation until it is either mapped or listed as having no counterpart.
+     */
+    private fun findPlayerStatus(): KSYVideoLiveStatus? {
         return when (this) {
             running -> KSYVideoLiveStatus.RUNNING
             end -> KSYVideoLiveStatus.COMPLETE
@@ -63,16 +83,37 @@
             violation -> KSYVideoLiveStatus.VIOLATION
             suspended -> KSYVideoLiveStatus.SUSPENDED
 
-            else -> KSYVideoLiveStatus.UNKNOWN
+            unknown -> KSYVideoLiveStatus.UNKNOWN
+            editing, pending, rejected, cancelled, concelled,
+            systemRejected, timeout, delete -> null
         }
     }
 
     companion object {
         /**
-         * Content statuses not listed here become unknown. Both cancelled spellings collapse to
-         * cancelled, so this overload never returns concelled.
+         * Lenient conversion: a content status without a live counterpart becomes unknown. Use
+         * convertOrThrow() to have it reported instead.
          */
         fun convert(status: ContentStatusENUM): LiveSTATUS {
+            return findLiveStatus(status) ?: unknown
+        }
+
+        /**
+         * Strict conversion: gives the same result as convert() for every mapped content status.
+         *
+         * @throws IllegalArgumentException if the content status has no live counterpart
+         */
+        fun convertOrThrow(status: ContentStatusENUM): LiveSTATUS {
+            return findLiveStatus(status) ?: throw IllegalArgumentException(
+                "Cannot convert ContentStatusENUM.$status to LiveSTATUS: no live status is mapped to it"
+            )
+        }
+
+        /**
+         * Returns null for content statuses not listed here. Both cancelled spellings collapse to
+         * cancelled, so the result is never concelled.
+         */
+        private fun findLiveStatus(status: ContentStatusENUM): LiveSTATUS? {
             return when (status) {
                 ContentStatusENUM.editing -> editing
                 ContentStatusENUM.pending -> pending
@@ -82,13 +123,15 @@
                 ContentStatusENUM.timeout -> timeout
                 ContentStatusENUM.delete -> delete
 
-                else -> unknown
+                else -> null
             }
         }
 
         /**
          * This when has no else branch, so every KSYVideoLiveStatus value must be listed. A new
          * value there stops compilation until it is mapped. WAITING yields waiting, never wating.
+         * UNKNOWN has unknown as its counterpart, so no value can fail here and there is no
+         * convertOrThrow() for this direction.
          */
         fun convert(status: KSYVideoLiveStatus): LiveSTATUS {
             return when (status) {
